The last modification time kept for a scheduled task and configuration can end up in more than one record. Storing a time trusts the caller's word on whether a record exists: a wrong "new" creates a duplicate, and a wrong "existing" fails with a NullPointerException. Looking up a time can also return the record shared between configurations although the configuration has its own.

Storing a time should go by what is actually stored, and a configuration's own record should always win over the shared one. Otherwise a transfer may work from a stale time.

saveOrUpdate does no checking of its own today. If isSave is true it calls save, otherwise it calls update, and the flag is the caller's opinion about the table, probably formed by an earlier lookup. Nothing compares that opinion with the rows at the moment of writing, so a flag that is stale or simply wrong goes straight through to the database.

The lookup has a related weakness. findOne runs one query that accepts the given configId together with an empty string and null, which is how a record not tied to any configuration serves all of them. The query puts no order on these values. When a task has both a shared record and one for the requested configuration, both satisfy it, and which one comes back, or whether the DAO objects to two matches, is left to code outside this class. I still have to check how the DAO treats several matches, but neither answer is what I want here.

Take task 7 and configuration "invoices" with its own record at 2000 and a shared record at 1000. A call with time 3000 and isSave false goes to update, which uses whatever findOne returns. If that is the shared record, it gets time 3000 and configId "invoices", so there are now two "invoices" records, at 2000 and 3000, and the shared one is gone. With the new lines the own record is found first and moves to 3000, while the shared record stays at 1000. With the same own record and isSave true, the present code inserts a second "invoices" record; the new code overwrites the existing one. If the task has no record at all and isSave is false, update dereferences null today, whereas the new code creates the record with time 3000.

I put the precedence into findOne, because update and any outside reader should get the same answer as the write path. It asks a small private lookup, findOwn, for an exact match on task and configId, and only when that yields nothing does it run the existing query. Sorting the existing query instead would depend on how the database orders blanks and nulls, and on criteria features I would have to confirm. Two plain queries are easier to trust, at the price of one extra read for a configuration that has no record of its own.

The flag stays in the signature and keeps one real meaning. With isSave true the caller wants a record for this configuration, so I look only for its own record and insert when there is none, leaving a shared record alone as now. With isSave false I use findOne, so a shared record may still be taken over, which is what update does already. Dropping the flag altogether would force me to choose one of these behaviours for every caller, and it would break the method's signature.

To write to a record that has already been found, I split the field assignments out of update into a private overwrite method. Calling update from saveOrUpdate would repeat the lookup, and with isSave true it could not be told to ignore the shared record. The public update still needs an existing record and says so in its comment; I leave that contract alone, since creating rows is the job of saveOrUpdate.

A null configId needs care, because an equality test against null probably matches no row. findOwn returns null at once in that case, so findOne goes on to the same query as before and isSave true still inserts. A null newestModificationTime still throws on unboxing in both branches, only now after the lookup. Two simultaneous calls can still both find nothing and both insert; preventing that takes a unique constraint in the schema, and duplicates already stored are not cleaned up either.

Tests should pin down that findOne returns the own record when a shared one also exists, and the shared one when it is alone. For saveOrUpdate they should cover both flag values against an own record, only a shared record and no record, checking the number of rows as well as the time. The class comment says saveOrUpdate merely follows the flag, which stops being true, so it has to change as well.

@@ -2,7 +2,9 @@
  * Stores and reads, through the DAO, the last modification time kept for each scheduled task and
  * configuration, with Spring transactions on every public method. save builds a new entity from
  * the task's id and name. update loads the existing entity through findOne and overwrites its
- * fields. saveOrUpdate only uses the caller's flag to pick between these two.
+ * fields. saveOrUpdate looks at what is stored to decide between creating and overwriting; the
+ * caller's flag only tells whether a record shared between configurations may be taken over.
+ * A configuration's own record always goes before a shared one.
  */
 package com.valdador.plugin.ftp.db.service;
 
@@ -40,6 +42,10 @@
         // A record for this task and configuration must already exist, because the result is used
         // below without a null check.
         FTPFileTimeModifier entity = findOne(scheduledTaskInfo.getId(), configId);
+        overwrite(entity, scheduledTaskInfo, timestamp, configId);
+    }
+
+    private void overwrite(FTPFileTimeModifier entity, ScheduledTaskInstanceInfo scheduledTaskInfo, long timestamp, String configId) {
         entity.setTaskName(scheduledTaskInfo.getName());
         entity.setLastModificationTime(new Timestamp(timestamp));
         // Sets configId to the given name, so a record that was matched by an empty configId now
@@ -48,22 +54,47 @@
         ftpFileTimeModifierDao.update(entity);
     }
 
+    /**
+     * Returns the configuration's own record if there is one, otherwise a record of the task that
+     * is shared between configurations, or null if neither exists.
+     */
     public FTPFileTimeModifier findOne(Long taskId, String configId) {
+        FTPFileTimeModifier ownEntity = findOwn(taskId, configId);
+        if (ownEntity != null) {
+            return ownEntity;
+        }
         HibernateCriteria<FTPFileTimeModifier> ftpCriteria = HibernateCriteria.forClass(FTPFileTimeModifier.class);
         ftpCriteria.add(Restrictions.eq("taskId", taskId));
         // The accepted configId values are the given name, an empty string and null, so a record
-        // saved with an empty configId also matches any configuration name.
+        // saved with an empty configId matches any configuration name without its own record.
         ftpCriteria.add(Restrictions.in("configId", new Object[]{configId, "", null}));
         return (FTPFileTimeModifier) ftpFileTimeModifierDao.findOne(ftpCriteria);
     }
 
+    /**
+     * Finds only the record saved for exactly this configuration, never a shared one.
+     */
+    private FTPFileTimeModifier findOwn(Long taskId, String configId) {
+        if (configId == null) {
+            return null;
+        }
+        HibernateCriteria<FTPFileTimeModifier> ownCriteria = HibernateCriteria.forClass(FTPFileTimeModifier.class);
+        ownCriteria.add(Restrictions.eq("taskId", taskId));
+        ownCriteria.add(Restrictions.eq("configId", configId));
+        return (FTPFileTimeModifier) ftpFileTimeModifierDao.findOne(ownCriteria);
+    }
+
     public void saveOrUpdate(ScheduledTaskInstanceInfo scheduledTaskInfo, Long newestModificationTime, boolean isSave, String configurationName) {
-        if (isSave) {
+        // With isSave a shared record is left alone, without it the shared record may be taken over.
+        FTPFileTimeModifier entity = isSave
+                ? findOwn(scheduledTaskInfo.getId(), configurationName)
+                : findOne(scheduledTaskInfo.getId(), configurationName);
+        if (entity == null) {
             // newestModificationTime is unboxed to long here, so a null value throws
             // NullPointerException in either branch.
             save(scheduledTaskInfo, newestModificationTime, configurationName);
         } else {
-            update(scheduledTaskInfo, newestModificationTime, configurationName);
+            overwrite(entity, scheduledTaskInfo, newestModificationTime, configurationName);
         }
     }
 }
